The comment list is fetched by two methods that each build the same query and the same reply handling, copied line for line, so any change to the list query has to be made twice and can drift. The shared handling is also harmful: it empties the bean's current comments before parsing, so a reply that fails to parse wipes the list, and a successful one leaves anything holding the old list looking at an empty one. The list fetch should have one definition, keep the comments intact on a bad reply, and refresh the list holders already use.

Today getComments and getCommentsWithRegister each build the same IxrerenRequest. The action is "getComments" under "Comment/", and the same six body fields come from the CommentPageBean: pageSize, pageIndex, bizId, the bean's Down value under the Updown key, commentId and getCommentType(). Each then creates its own anonymous SenderCallBack with an identical shouldPostSuccess and shouldPostFailure. The only real difference between the two methods is what happens after the ResultModel exists. One returns it. The other wraps it in a BusinessExchangeModel.Builder and hands that to the OnBusRegister before posting.

Having the list query written out twice is the first weakness. Any future field in the list request, or any change to how the reply is read, has to be made in both places. Nothing in the compiler catches it when only one copy is updated, and the two entry points would then quietly send different queries for the same bean.

The second weakness is inside the shared callback itself. shouldPostSuccess first calls pageBean.comments.clear() and only then calls JSONUtil.getArray. If getArray throws a JSONException, the catch prints the stack trace and returns false, but the clear has already happened. So a malformed reply leaves the bean with an empty list, and the comments the user was looking at are lost. Failure handling through shouldPostFailure leaves the bean alone, so a transport failure and a parse failure treat the list differently, which is not sensible.

Even on success the order is awkward. The old list object is emptied and then the field is pointed at the newly parsed list. Whatever took a reference to pageBean.comments before the request, most likely an adapter in the comment UI, now holds an empty list that is no longer the bean's. It only recovers if the caller re-reads the field and resets its holder. The existing comment in the code spells this out, so it is known behaviour rather than a guess, and it is not a useful one.

I want a single definition of the list request and a single definition of the list callback, used by both public methods. I also want the callback to parse first and touch the bean only when parsing succeeded. On success it should refill the existing list object rather than replace it. Then the bean keeps one list for its whole life, holders of it see the new page, and a bad reply changes nothing.

For the request I add a private buildCommentsRequest(tag, pageBean) that creates the IxrerenRequest with exactly the same action, path and six body fields in the same order, and returns it. Moving the comment about the Updown key onto that method keeps the explanation next to the code it describes. The server sees no difference. The keys, values and order of putBody calls are unchanged, so no protocol moves.

For the callback the code itself suggests two shapes: a named nested class, or a factory method returning the anonymous class. I do not know here whether SenderCallBack is an interface or an abstract class. The anonymous form compiles either way, while a nested class would need me to choose between implements and extends. So I use a private createCommentsCallBack(final CommentPageBean pageBean) that returns new SenderCallBack() { ... }. It captures pageBean just as the two inline copies do now, so the timing is unchanged: the bean is read when the request is built and written when the callback runs.

Inside shouldPostSuccess I keep the file's own pattern of a boolean ok, a try around the JSON work, ok = true at the end of the try, and e.printStackTrace() in the catch. The change is ordering. getArray goes into a local List<Comment> first. Only after it returns do I clear pageBean.comments and addAll the parsed entries. If getArray throws, control jumps to the catch before clear() ever runs, so the list is untouched and false is returned as before. That needs java.util.List imported. The local's type should be fine, because the current code assigns getArray's result directly to comments and also calls clear() and so treats it as a collection. The parsed list is then probably a List of Comment, but the exact declared type of comments is still worth checking when this compiles.

One edge case is getArray returning null, which it probably does for an empty or absent data array if it does at all. Today that would set pageBean.comments to null, and the next request would then fail on comments.clear(). With a null check before addAll, the bean ends up with an empty list instead. That is safer and matches what the bean holds after an empty page.

Two worked examples make the difference concrete. Say the bean holds a list with comments A and B, and an adapter holds that same list. A reply whose data array parses to C and D currently empties the adapter's list and points the bean at a new list containing C and D. Afterwards the adapter shows nothing until someone hands it the new list. With the new lines the same list object now contains C and D, so both the bean and the adapter see them. Now take a reply whose data cannot be read as an array. Currently the bean's list ends up empty and shouldPostSuccess returns false. With the new lines it still returns false, but the list still contains A and B.

shouldPostFailure keeps returning true and still leaves the bean unchanged. getComments still returns the ResultModel it built, so its use in the presenter keeps compiling and receives the same object as before. getCommentsWithRegister keeps its void signature. It still calls register.onRegister(builder) before postResult and still skips that when register is null; only its own first lines shrink to the two shared calls. addComment is a separate request and is left alone, since its callback only writes commentCount and never touches the list.

The header comment at the top of the class says the two methods send the same list query and replace the bean's comments. After this change "replace" is no longer accurate, so I reword it: they share one query and one callback, which parses first and refills the existing list, leaving it as it was on a failed parse. The comment at the start of getCommentsWithRegister also describes building the same query itself, so I reword it to say it uses the shared query and callback. The inline comment about the old list being emptied goes away with the code it described, and its replacement sits on the factory method.

A test should pin down four things. Both public methods produce requests with identical body keys and values for the same bean. A callback given an unparseable response returns false and leaves a pre-filled comments list unchanged. A successful reply leaves pageBean.comments as the same object, identical by reference, with the parsed entries in order. And a null parse result yields an empty list rather than null.

@@ -2,9 +2,10 @@
  * Builds the comment service requests from a paging bean and posts them through
  * BaseSender.postResult. Each request carries a callback that writes the parsed reply back into
  * the same bean, so the bean is read when the request is built and written later from the
- * callback. getComments and getCommentsWithRegister send the same list query and replace the
- * bean's comments on success. addComment posts new text and stores the returned comment count. The
- * one sender comes from getInstance, as the constructor is private.
+ * callback. getComments and getCommentsWithRegister share one list query and one list callback,
+ * which parses the reply first and then refills the bean's existing comments list, so a failed
+ * parse leaves the list as it was. addComment posts new text and stores the returned comment
+ * count. The one sender comes from getInstance, as the constructor is private.
  */
 package com.ixreren.arena.data.sender;
 
@@ -23,6 +24,8 @@
 import com.ixreren.framework.util.JSONUtil;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class CommentSender extends BaseSender {
     private static CommentSender instance;
@@ -49,40 +52,8 @@
      * @param tag      请求Tag
      */
     public ResultModel getComments(Object tag, final CommentPageBean pageBean) {
-        // The list query goes out as getComments under Comment/ with every paging and filter field
-        // of the bean in the body, including the bean's Down value under the Updown key.
-        IxrerenRequest request = new IxrerenRequest(tag, "getComments", "Comment/");
-        request.params.putBody("pageSize", pageBean.pageSize);
-        request.params.putBody("pageIndex", pageBean.pageIndex);
-        request.params.putBody("bizId", pageBean.bizId);
-        request.params.putBody("Updown", pageBean.Down);
-        request.params.putBody("commentId", pageBean.commentId);
-        request.params.putBody("commentType", pageBean.getCommentType());
-
-        SenderCallBack senderCallBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel result) {
-                boolean ok = false;
-                try {
-                    // The old list object is emptied before the field is pointed at the newly
-                    // parsed list, so anything still holding the old list sees it empty. If
-                    // getArray throws, comments stays the emptied old list and false is returned.
-                    pageBean.comments.clear();
-                    pageBean.comments = JSONUtil.getArray(result.response, "data", Comment.class);
-                    ok = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return ok;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel result) {
-                // Failures are always passed on and leave the bean unchanged.
-                return true;
-            }
-        };
+        IxrerenRequest request = buildCommentsRequest(tag, pageBean);
+        SenderCallBack senderCallBack = createCommentsCallBack(pageBean);
 
         ResultModel resultModel = new ResultModel(request);
         postResult(tag, request, senderCallBack, resultModel);
@@ -146,36 +117,10 @@
      * @param tag      请求Tag
      */
     public void getCommentsWithRegister(Object tag, final CommentPageBean pageBean, OnBusRegister register) {
-        // Builds the same query and parsing as getComments but returns nothing, so the caller gets
-        // the result only through what register attaches.
-        IxrerenRequest request = new IxrerenRequest(tag, "getComments", "Comment/");
-        request.params.putBody("pageSize", pageBean.pageSize);
-        request.params.putBody("pageIndex", pageBean.pageIndex);
-        request.params.putBody("bizId", pageBean.bizId);
-        request.params.putBody("Updown", pageBean.Down);
-        request.params.putBody("commentId", pageBean.commentId);
-        request.params.putBody("commentType", pageBean.getCommentType());
-
-        SenderCallBack senderCallBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel result) {
-                boolean ok = false;
-                try {
-                    pageBean.comments.clear();
-                    pageBean.comments = JSONUtil.getArray(result.response, "data", Comment.class);
-                    ok = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return ok;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel result) {
-                return true;
-            }
-        };
+        // Uses the same list query and list callback as getComments but returns nothing, so the
+        // caller gets the result only through what register attaches.
+        IxrerenRequest request = buildCommentsRequest(tag, pageBean);
+        SenderCallBack senderCallBack = createCommentsCallBack(pageBean);
 
         ResultModel resultModel = new ResultModel(request);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
@@ -187,4 +132,53 @@
         }
         postResult(tag, request, senderCallBack, resultModel);
     }
+
+    /**
+     * Builds the list query shared by getComments and getCommentsWithRegister. It goes out as
+     * getComments under Comment/ with every paging and filter field of the bean in the body,
+     * including the bean's Down value under the Updown key.
+     */
+    private IxrerenRequest buildCommentsRequest(Object tag, CommentPageBean pageBean) {
+        IxrerenRequest request = new IxrerenRequest(tag, "getComments", "Comment/");
+        request.params.putBody("pageSize", pageBean.pageSize);
+        request.params.putBody("pageIndex", pageBean.pageIndex);
+        request.params.putBody("bizId", pageBean.bizId);
+        request.params.putBody("Updown", pageBean.Down);
+        request.params.putBody("commentId", pageBean.commentId);
+        request.params.putBody("commentType", pageBean.getCommentType());
+        return request;
+    }
+
+    /**
+     * Creates the callback that writes a list reply into the bean. The reply is parsed before the
+     * bean is touched, so a reply that cannot be parsed returns false and leaves comments exactly
+     * as it was. On success the existing list object is refilled rather than replaced, so anything
+     * already holding pageBean.comments sees the new entries instead of an emptied list.
+     */
+    private SenderCallBack createCommentsCallBack(final CommentPageBean pageBean) {
+        return new SenderCallBack() {
+            @Override
+            public boolean shouldPostSuccess(ResultModel result) {
+                boolean ok = false;
+                try {
+                    List<Comment> parsed = JSONUtil.getArray(result.response, "data", Comment.class);
+                    pageBean.comments.clear();
+                    if (null != parsed) {
+                        pageBean.comments.addAll(parsed);
+                    }
+                    ok = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return ok;
+            }
+
+            @Override
+            public boolean shouldPostFailure(ResultModel result) {
+                // Failures are always passed on and leave the bean unchanged.
+                return true;
+            }
+        };
+    }
 }
